When the alerts screen comes back after a reminder is saved in edit mode, the rows show their edit and delete buttons, but the edit button still reads "EDITAR". Pressing it then leaves edit mode instead of entering it. The button label should always match the current mode, "OK" while editing and "EDITAR" otherwise, including right after the screen is reopened.

Today `btnEditar` is the only place that ever sets the edit button's label. Each branch of its if/else sets the text, clears `layoutItensPedido`, flips `btnEditarAcionado`, redraws through `showAlertas` and scrolls down. The flag does not only change through this click, though. The screen probably restores it from an intent extra when it is relaunched after a save, and the list is then drawn in edit mode. Nothing sets the label in that case, so the button keeps its layout text, which is presumably "EDITAR". The first press takes the `else` branch because the flag is already true. It sets "EDITAR" and switches to list mode, so the button's text and its effect are both inverted.

So the label has to come from the flag, not from the click. I want one small method that writes "OK" when `btnEditarAcionado` is true and "EDITAR" when it is false. `initialize` calls it once the views exist, and the click handler calls it after toggling. I put the call in `initialize` right after the bottom-bar styling, because that method already runs after view injection and sets up the other header and tab visuals. I considered setting "OK" only in the relaunch path, but that would leave two independent places writing the same label under different conditions, and it is easy for them to drift apart again. Keeping the two string literals in a single method means the mode-to-label mapping exists in only one place.

With the label taken out of the branches, the two branches of `btnEditar` differ only in the value they assign. The handler can therefore negate the flag, refresh the label, clear the rows, call `showAlertas(btnEditarAcionado)` and scroll to the bottom. It does the same work as before in nearly the same order. The one difference is that the label is now written after the flag flips rather than before, and nothing between those two steps reads it. Only the label text changes. The redraw and the scroll are the same calls as before.

Two cases show the difference. A normal launch starts with the flag false. `initialize` now writes "EDITAR", which is what the button presumably already shows, and a press gives flag true and "OK", exactly as before. A relaunch with the flag true used to show "EDITAR" next to rows with edit and delete buttons, and a press turned that into list mode with "EDITAR". Now the button shows "OK" from the start, and a press gives list mode with "EDITAR". That is the same pair of states a user gets after entering edit mode by hand and leaving it.

A test should open the screen with the edit-mode extra set to true and check that the button reads "OK" and the rows show their delete buttons. After one click it should read "EDITAR" with the details visible. Without the extra the button should start at "EDITAR" and still toggle as it does now. Deleting an alarm calls `showAlertas(true)` while the flag is already true, so that path needs no label change.

@@ -303,6 +303,9 @@
 		edtBuscaProduto.setTextColor(getResources().getColor(R.color.branco));
 		llCorFndBtnAlertas.setBackground(this.getResources().getDrawable(R.color.azul_fundo));
 		ivBgBtnLoja.setBackground(this.getResources().getDrawable(R.drawable.tabbar_icon_loja_bg_off));
+		// The edit button label follows the mode restored from the intent extra, so a relaunch in
+		// edit mode shows "OK" just as the button does after being pressed.
+		atualizarTextoBtnEditar();
 		
 		// Hides the bottom bar while the soft keyboard takes more than 15% of the screen
 		final View activityRootView = drawer_layout_meusAlertas;
@@ -439,18 +442,21 @@
 	
 	@Click(R.id.btnEditar)
 	public void btnEditar(){
-		if (btnEditarAcionado == false) {
+		// Toggles between list and edit mode. The label is derived from the new mode, so it stays
+		// right even when the screen was opened already in edit mode.
+		btnEditarAcionado = !btnEditarAcionado;
+		atualizarTextoBtnEditar();
+		layoutItensPedido.removeAllViews();
+		showAlertas(btnEditarAcionado);
+		scrollTela.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+	
+	// Shows "OK" while the rows are in edit mode and "EDITAR" otherwise.
+	private void atualizarTextoBtnEditar() {
+		if (btnEditarAcionado) {
 			btnEditar.setText("OK");
-			layoutItensPedido.removeAllViews();
-			btnEditarAcionado = true;
-			showAlertas(btnEditarAcionado);
-			scrollTela.fullScroll(ScrollView.FOCUS_DOWN);
 		} else {
 			btnEditar.setText("EDITAR");
-			layoutItensPedido.removeAllViews();	
-			btnEditarAcionado = false;
-			showAlertas(btnEditarAcionado);
-			scrollTela.fullScroll(ScrollView.FOCUS_DOWN);
 		}
 	}
 
